The fullscreen twilight diagram keeps touch-selection state and a sun object that never affect what is drawn. The selection handed to the canvas is always null, two further selection holders are never read, and the sun object is configured and then ignored. Anyone reading this code has to work out that the fullscreen view has no touch selection at all, because the code suggests the opposite. The fullscreen view should contain only what it really uses and say plainly that it has no touch selection. The dialog must look and behave exactly as it does today, and its callers must not need any change.

The Ready branch of the dialog calls a private composable, FullscreenTwilightDiagramCanvas, which in turn calls TwilightDiagramCanvas. The wrapper looks as if it owns the touch interaction of the fullscreen view: it remembers a SunObject and three nullable DiagramTouchState holders named activeTouchState, touchFrozenDate and touchFrozenDetail. Very little of that reaches the canvas, so I start by tracing each value to see where it ends up.

The SunObject is created, its isSunUp is set to false, and the local sun is never mentioned again. touchFrozenDate and touchFrozenDetail are created with null and are neither read nor written afterwards. activeTouchState is the only holder that is used, because its value is the second argument to TwilightDiagramCanvas. Nothing writes to it, though: the two callbacks passed to the canvas have empty bodies, and the holder itself is not handed to anyone. Its value is therefore null on every composition.

The cause is state without any event that changes it. The remember keys model, position and nightMode make this harder to spot, because they suggest that a selection has to be cleared when the diagram changes. In fact there is never a selection to clear. The comment above the canvas call even admits that the canvas always gets null, which is a good sign that the code should say so directly instead of explaining it away.

Once the unused values are gone, the wrapper consists of a single call that forwards its four parameters and adds constants. It has one call site, and that site already has position, nightMode and state.diagramData at hand. I therefore call TwilightDiagramCanvas directly from the Ready branch and drop the wrapper. Keeping a slimmer wrapper would also work, but it would leave a second name and a second parameter list for the same thing, and its KDoc about locally held touch state would have to be rewritten to describe almost nothing.

The other direction would be to make the holders do something, by letting the callbacks store a selection and passing it back to the canvas. The names touchFrozenDate and touchFrozenDetail hint that somebody may have had this in mind. That would be a new feature with visible results, and the present lines do not define how a frozen date or detail should behave. I keep to the behaviour that exists today, which is a diagram without a selection.

Two examples show that the canvas gets the same arguments. For a Ready state with some model and nightMode false, the present lines end in a call with that model, null, the position, false, a fillMaxSize modifier, true, true and two empty lambdas. The new call passes exactly these values in the same order, with null written as a literal. If nightMode then changes to true and a new model arrives, the present lines recreate all three holders, each containing null, and the canvas again receives null next to true. The new lines pass null and true as well, without creating any holder on the way.

I leave the arguments positional, as they are in the existing call. The two true flags would read better with names, but the parameter names of TwilightDiagramCanvas are not something these lines settle, and naming them is not needed for this clean-up. The literal null takes the place of an expression of type DiagramTouchState?, so it fits the same parameter. It could only become ambiguous if there were another overload with a matching shape, which is unlikely and would show up at compile time.

Two side effects deserve a thought. The SunObject is no longer constructed when the diagram appears; the constructor probably only sets up its own fields, but it is worth a quick check that it registers nothing elsewhere. The wrapper was also a recomposition scope of its own. Without it, the canvas call is evaluated whenever the surrounding content recomposes, and whether the canvas is skipped then depends on its own parameters. Those parameters are the same values as before and the lambdas capture nothing, so I expect no noticeable difference in drawing.

Some text has to follow the code. The imports of mutableStateOf, SunObject and DiagramTouchState serve only the wrapper, so they go with it. The comment in the Ready branch already says that the canvas receives the position and nightMode that produced the model, and I extend it with the reason for the null and the empty callbacks. A later reader then does not take them for an oversight.

The wrapper is private, so no other file can depend on it, and the dialog is called as before. A Compose test could show the dialog with a matching model, touch and drag across the diagram, and check that the picture stays as it was, since that is the behaviour the holders obscured. Apart from that, a successful build and a look at the preview in day and night mode should be enough, because every argument keeps its value.

@@ -24,7 +24,6 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,8 +45,6 @@
 import com.sollazo.mobileobservatory.R
 import com.sollazo.mobileobservatorypro.DatePosition
 import com.sollazo.mobileobservatorypro.GeoLocation
-import com.sollazo.mobileobservatorypro.astronomy.SunObject
-import com.sollazo.mobileobservatorypro.feature.twilight.domain.model.DiagramTouchState
 import com.sollazo.mobileobservatorypro.feature.twilight.domain.model.TwilightDiagramModel
 
 import dagger.hilt.android.EntryPointAccessors
@@ -275,57 +272,24 @@
                     }
                     is FullscreenDiagramState.Ready -> {
                         // The canvas receives the same position and nightMode that produced the
-                        // model.
-                        FullscreenTwilightDiagramCanvas(
-                            position = position,
-                            nightMode = nightMode,
-                            model = state.diagramData,
-                            modifier = Modifier.fillMaxSize()
+                        // model. The fullscreen view has no touch selection, so the touch state
+                        // is always null and both callbacks are empty.
+                        TwilightDiagramCanvas(
+                            state.diagramData,
+                            null,
+                            position,
+                            nightMode,
+                            Modifier.fillMaxSize(),
+                            true,
+                            true,
+                            { _, _, _, _ -> },
+                            {}
                         )
                     }
                 }
             }
         }
     }
-}
-
-/**
- * Wraps TwilightDiagramCanvas with touch state held locally. The remember keys are model, position
- * and nightMode, so a new diagram starts with no touch selection.
- */
-@Composable
-private fun FullscreenTwilightDiagramCanvas(
-    position: DatePosition,
-    nightMode: Boolean,
-    model: TwilightDiagramModel,
-    modifier: Modifier = Modifier
-) {
-    // Created once for this composition and kept across recompositions.
-    val sun = remember { SunObject().apply { isSunUp = false } }
-
-    val activeTouchState = remember(model, position, nightMode) {
-        mutableStateOf<DiagramTouchState?>(null)
-    }
-    val touchFrozenDate = remember(model, position, nightMode) {
-        mutableStateOf<DiagramTouchState?>(null)
-    }
-    val touchFrozenDetail = remember(model, position, nightMode) {
-        mutableStateOf<DiagramTouchState?>(null)
-    }
-
-    // Both callbacks are empty, so nothing in this function writes activeTouchState after it is
-    // created, and the canvas always gets null from it.
-    TwilightDiagramCanvas(
-        model,
-        activeTouchState.value,
-        position,
-        nightMode,
-        modifier,
-        true,
-        true,
-        { _, _, _, _ -> },
-        {}
-    )
 }
 
 /**
